The loading spinner picks its tint once, when it is constructed: the configured top color for hybrid or offline builds, otherwise the selected app color or the accent color, with #FF4081 as the last fallback. After that, callers cannot change the tint, and they cannot ask which color it ended up with. A screen that changes its theme color while a spinner already exists keeps a spinner in the old color. Callers should be able to retint an existing spinner, from either a color int or a color string, and read back the color currently applied.

Today the tint is set only inside initAlriraProgressBar. There are three routes to it. In hybrid or offline builds the code parses color__ and applies it with a SRC_ATOP color filter on the indeterminate drawable. Otherwise it parses the selected color from the app settings, or uses the colorAccent resource when no color is selected. If anything in that second route throws, it falls back to parsing "#FF4081". Each route calls setColorFilter directly and then drops the int. Only the string color__ is kept, and in the non-hybrid route it does not hold the color that was actually applied in the settings and accent cases.

So the spinner cannot be retinted, and nothing records its real color. The instance is created once and reused with show() and hide(). Callers probably hold it in a long-lived field, and the demo activity keeps it in a static one. That makes a fixed tint a real limitation, not just a theoretical one.

I want one private helper that applies the filter and records the int in a new mTintColor field. Every existing tint route goes through it, and so does the new public setColor(int). That keeps one place that knows how the spinner is tinted. It also means getColor() reports the truth no matter which route chose the color. Each route keeps its current color choice, fallback and order; only the final setColorFilter call moves into the helper. I considered reading the current color back from color__, but that field is wrong in the settings and accent cases, so a separate int field is the honest record.

There are two public setters. The int form suits values from ContextCompat.getColor or from getContrastColor. The string form matches how this class and the app settings already handle colors, since they pass "#RRGGBB" strings to Color.parseColor. The string form parses first, then updates color__, then delegates to the int form. If parsing fails, nothing changes, and the exception from Color.parseColor reaches the caller. I don't want to copy the silent fallback to #FF4081 here. A caller who passes a bad color explicitly should find out, unlike the constructor, which is reading configuration it doesn't control.

Edge case: when the constructor had no parent (for example a non-Activity context), mProgressBar stays null. In that case setColor does nothing, following the guard that show() and hide() already use, and getColor returns 0 because the field was never written. I document that. I don't make up a default color, because no spinner exists to carry one. Retinting while the spinner is visible is fine, since the color filter applies to the drawable immediately. Visibility and clickability of the overlay are not touched, so retinting never starts blocking touches or reveals a hidden spinner.

Two examples. In a hybrid build where ConfPrefData.getTopColor throws, color__ becomes "#FF4081" and the filter uses 0xFFFF4081. Today that value is lost right after the call. With the change, getColor() returns 0xFFFF4081. Later, when a caller runs setColor("#00FF00"), the filter becomes 0xFF00FF00, color__ becomes "#00FF00", and getColor() returns 0xFF00FF00. That call is not possible today. A call like setColor("green-ish") throws IllegalArgumentException from Color.parseColor, and the spinner keeps its previous tint.

No existing caller has to change. The constructors, show() and hide() keep their signatures and behavior. The new methods are purely additive, and @ColorInt plus PorterDuff are already imported, so no new import is needed.

A test should check several things. getColor() should match the filter color chosen by each construction route: the hybrid top color, the selected settings color, colorAccent, and the #FF4081 fallback. Both setColor forms should update that value. An unparsable string should throw and leave the previous value in place. On an instance without a parent, setColor should not throw and getColor should stay 0.

@@ -33,6 +33,11 @@
 	private ViewGroup layout;
 	private Context mContext;
 	private boolean mCentered;
+	/**
+	 * Color currently applied to the spinner's indeterminate drawable; 0 when no bar was created.
+	 */
+	@ColorInt
+	private int mTintColor;
 
 	/**
 	 * Weighted luma; e.g. pure red gives 1 - 76.2/255 ≈ 0.70, so white is returned.
@@ -134,8 +139,7 @@
 					color__ = "#FF4081";
 				}
 
-				int contrastColor = Color.parseColor(color__);
-				mProgressBar.getIndeterminateDrawable().setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
+				applyTint(Color.parseColor(color__));
 			}
 			else
 			{
@@ -145,19 +149,16 @@
 					// here falls back to #FF4081.
 					if (UservaluesModel.getAppSettings() != null  && UservaluesModel.getAppSettings().getSelectedColor()!=null)
 					{
-						int contrastColor = Color.parseColor(UservaluesModel.getAppSettings().getSelectedColor());
-						mProgressBar.getIndeterminateDrawable().setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
+						applyTint(Color.parseColor(UservaluesModel.getAppSettings().getSelectedColor()));
 					} else {
-						mProgressBar.getIndeterminateDrawable()
-								.setColorFilter(ContextCompat.getColor(c, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+						applyTint(ContextCompat.getColor(c, R.color.colorAccent));
 
 					}
 
 				}catch (Exception ex){
 					ex.printStackTrace();
 					color__ = "#FF4081";
-					int contrastColor = Color.parseColor(color__);
-					mProgressBar.getIndeterminateDrawable().setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
+					applyTint(Color.parseColor(color__));
 				}
 			}
 
@@ -232,4 +233,48 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Tints the spinner and remembers the applied color
+	 */
+	private void applyTint(@ColorInt int color)
+	{
+		mTintColor = color;
+		mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * To change the spinner color after creation; does nothing when no bar was created
+	 *
+	 * @param color
+	 *            - color int to tint the spinner with
+	 */
+	public void setColor(@ColorInt int color)
+	{
+		if (mProgressBar != null)
+		{
+			applyTint(color);
+		}
+	}
+
+	/**
+	 * @param color
+	 *            - color string such as "#FF4081"; an unparsable value throws and leaves the
+	 *            current color unchanged
+	 */
+	public void setColor(String color)
+	{
+		int parsed = Color.parseColor(color);
+		color__ = color;
+		setColor(parsed);
+	}
+
+	/**
+	 * @return the color currently applied to the spinner, or 0 if no bar was created
+	 */
+	@ColorInt
+	public int getColor()
+	{
+		return mTintColor;
+	}
 }
